When an evaluation has several photos, the detail screen has to start a separate upload for each one. Every upload runs on its own, so the server's answers can reach the view in any order, and a failure on one photo does not stop the rest.

The presenter should accept a whole list of photos in one call. It should send them one at a time in list order, report each success to the view as it arrives, and stop with a single error at the first failure. If any path in the list is null or empty, the usual missing-picture error should appear and nothing should be sent. Single-photo upload must behave as it does now.

The present upload code handles exactly one path. After the empty check it loads and encodes the bitmap, builds the upload name, wraps postEasyPostImage in an Observable, binds that to the activity and subscribes with a BaseLoadingSubscriber. The wrapping, binding and subscribing are one unbroken statement inside the else branch, so nothing else can reuse the request without also starting its own subscription.

I know that EvaluateDetailActivity calls uploadPhoto(localImages.get(i)), so a set of photos becomes one call per photo, probably from a loop. Each call subscribes immediately and returns without waiting for an answer. The requests are probably asynchronous, so several are under way together, and each has its own subscriber and its own loading handling.

The consequence is that order is lost. showSuccess receives an ApiResponse and nothing that says which photo it belongs to. If the view collects the uploaded pictures from those answers, which is likely but still has to be checked, a smaller second photo can overtake a larger first one and the pictures end up swapped.

Take three paths, a.jpg, b.jpg and c.jpg, where b is quickest to answer. Under the present lines three subscriptions start, and the view may see showSuccess for b, then a, then c. With a sequential batch, b is not even encoded until a has completed, so the view sees a, b, c whatever the sizes or the network do.

Failure is the second half of the problem. Suppose the server refuses b with a message. Today that subscription calls showError with the message, while c goes ahead regardless and may call showSuccess afterwards. In the batch the view gets showSuccess for a, then showError once with b's message, and c is never sent. That is a clear state from which the user can retry, although a retry of the whole list does send a again.

I build the batch as Observable.from over the list, followed by concatMap. concatMap subscribes to one inner Observable at a time and moves on only when it completes, which is precisely the ordering wanted here. The request already emits its response and then completes on success, so it fits without any change to its callbacks. flatMap or merge would bring back the same overtaking the batch is meant to remove.

I also consider starting the next upload from the subscriber's onSuccess. That needs an index handed from call to call, and the next subscription would begin before the current one sees its completion, so the loading state of two subscribers would overlap. A single stream gives one subscription and one lifecycle binding for the whole batch, and when the activity's lifecycle ends the stream, the remaining photos are dropped with it.

To share code, I split the existing statement in two. photoUpload takes a path and returns the request Observable, and subscribeUpload does the binding and routes results to showSuccess and showError. The single-photo method becomes a composition of the two. It still encodes the image before subscribing, on the caller's thread, so an exception thrown while loading the bitmap still reaches its caller directly. I do not turn the single upload into a list of one, because that would send such an exception through the stream instead.

In the batch, that kind of exception does go through the stream: concatMap turns a throw from its function into onError, and the view is told through onFailure. This suits a batch, since by the third photo there is no caller left on the stack to catch anything.

The upload name keeps its exact form, as the server may rely on it. For mobile M at time 123 it is still M_123_self_photo.jpg. Because photoUpload runs for a photo only once the one before it has completed, a full request lies between two readings of the clock, so names within a batch should differ in practice. It also means the batch encodes one image at a time and does not hold the Base64 text of every photo at once.

Paths are checked before anything is sent. A list such as a.jpg followed by an empty string gives showError("图片不存在") and no request, rather than uploading a and then discovering the gap. The text is the one the single upload already uses for the same situation. An empty list passes the check, sends nothing and completes without an item, so neither showSuccess nor showError follows; I state that in the method's comment, since a caller with no photos has to move on by itself.

I copy the list before building the stream. The uploads outlive the call, and the activity may let the user add or remove photos meanwhile. Iterating over the caller's own ArrayList would risk a ConcurrentModificationException or a batch that changes halfway. One shallow copy of strings settles that cheaply.

Two assumptions about the framework need checking. BaseLoadingSubscriber probably calls onSuccess from onNext, hence once per item, which the batch relies on to report every photo. And the request layer probably calls onResult only for refused answers, not after onSuccess as well; a late onError from a finished request would otherwise end the whole batch. The single upload exercises neither point as strongly, so both deserve a look on a device.

A test with a fake view and a stubbed API should pin down four things: three paths yield three showSuccess calls in list order, with the second post issued only after the first answer; a refusal of the second yields one showError and no third post; a blank path anywhere yields the missing-picture text and no post; and the single upload still sends one request with the same name form. The activity can keep calling the single upload as before, and moving it to the batch call is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Sends evaluation data to the server for the evaluate view. One call uploads a photo as Base64,
- * and the other submits an item evaluation for an order. Each wraps an EasySupportApi callback in
+ * another uploads a list of photos one after another, and a third submits an item evaluation for
+ * an order. Each request wraps an EasySupportApi callback in
  * an Rx Observable that emits the response and completes on success, or errors from onResult. The
  * Observable is tied to the hosting activity's lifecycle and subscribed with a
  * BaseLoadingSubscriber that routes the outcome to the view. The context given to the constructor
@@ -25,8 +26,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class EvaluatePresenter extends BasePresenter<EvaluateContract.EvaluateView> {
 
@@ -43,50 +48,83 @@
         if (StringUtil.isEmpty(path)) {
             getView().showError("图片不存在");
         } else {
-            final String base64 = BitmapUtil.toBase64(ImageUtils.getBitmap(path), 75);
-            // The upload name joins the current user's mobile, the current time in milliseconds
-            // and a fixed suffix, so mobile M at time 123 gives M_123_self_photo.jpg.
-            // SessionManager.currentUser must be loaded before this runs.
-            final String base64Name = SessionManager.currentUser.getMobile() + "_" + System.currentTimeMillis() + "_" + "self_photo" + ".jpg";
-            Observable.unsafeCreate(new Observable.OnSubscribe<ApiResponse>() {
-                @Override
-                public void call(final Subscriber<? super ApiResponse> subscriber) {
-                    EasySupportApi.getInstance().postEasyPostImage(base64, base64Name, new NetworkRequest(context, true) {
-                        @Override
-                        public void onSuccess(ApiResponse response) throws Exception {
-                            subscriber.onNext(response);
-                            subscriber.onCompleted();
-                        }
+            subscribeUpload(photoUpload(path));
+        }
+    }
 
-                        @Override
-                        public void onFinish(int responseCode) {
+    /**
+     * Uploads the photos one at a time in list order, with one showSuccess per photo. The first
+     * failure calls showError once and the photos after it are not sent. If any path is null or
+     * empty, showError is called and nothing is sent. An empty list sends nothing and reports
+     * neither success nor error.
+     */
+    public void uploadPhotos(List<String> paths) {
+        for (String path : paths) {
+            if (StringUtil.isEmpty(path)) {
+                getView().showError("图片不存在");
+                return;
+            }
+        }
+        // The uploads outlive this call, so the batch must not follow later changes to the list.
+        final List<String> batch = new ArrayList<>(paths);
+        subscribeUpload(Observable.from(batch).concatMap(new Func1<String, Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> call(String path) {
+                return photoUpload(path);
+            }
+        }));
+    }
 
-                        }
+    /**
+     * Loads and encodes the image at once; the request is posted on subscription.
+     */
+    private Observable<ApiResponse> photoUpload(String path) {
+        final String base64 = BitmapUtil.toBase64(ImageUtils.getBitmap(path), 75);
+        // The upload name joins the current user's mobile, the current time in milliseconds
+        // and a fixed suffix, so mobile M at time 123 gives M_123_self_photo.jpg.
+        // SessionManager.currentUser must be loaded before this runs.
+        final String base64Name = SessionManager.currentUser.getMobile() + "_" + System.currentTimeMillis() + "_" + "self_photo" + ".jpg";
+        return Observable.unsafeCreate(new Observable.OnSubscribe<ApiResponse>() {
+            @Override
+            public void call(final Subscriber<? super ApiResponse> subscriber) {
+                EasySupportApi.getInstance().postEasyPostImage(base64, base64Name, new NetworkRequest(context, true) {
+                    @Override
+                    public void onSuccess(ApiResponse response) throws Exception {
+                        subscriber.onNext(response);
+                        subscriber.onCompleted();
+                    }
 
-                        @Override
-                        public void onResult(ApiResponse response) {
-                            super.onResult(response);
-                            // Whenever the request layer calls onResult, the stream fails with the
-                            // response message, which reaches onFailure below as the text for
-                            // showError.
-                            subscriber.onError(new Throwable(response.getMessage()));
-                        }
-                    });
-                }
-            }).compose(RxLifecycle.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context))
-                    .subscribe(new BaseLoadingSubscriber<ApiResponse>(getView()) {
-                        @Override
-                        public void onSuccess(ApiResponse apiResponse) {
-                            getView().showSuccess(apiResponse);
-                        }
+                    @Override
+                    public void onFinish(int responseCode) {
 
-                        @Override
-                        public void onFailure(Throwable e) {
-                            getView().showError(e.getMessage());
-                        }
-                    });
-        }
+                    }
 
+                    @Override
+                    public void onResult(ApiResponse response) {
+                        super.onResult(response);
+                        // Whenever the request layer calls onResult, the stream fails with the
+                        // response message, which reaches onFailure below as the text for
+                        // showError.
+                        subscriber.onError(new Throwable(response.getMessage()));
+                    }
+                });
+            }
+        });
+    }
+
+    private void subscribeUpload(Observable<ApiResponse> upload) {
+        upload.compose(RxLifecycle.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context))
+                .subscribe(new BaseLoadingSubscriber<ApiResponse>(getView()) {
+                    @Override
+                    public void onSuccess(ApiResponse apiResponse) {
+                        getView().showSuccess(apiResponse);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        getView().showError(e.getMessage());
+                    }
+                });
     }
 
 
